When the loader drains the queue while the cache has no usable context, or no array can be built, every request that is not already in the store is taken off the queue and silently lost. The caller never gets a drawable, even if a context is supplied a moment later. Requests that can't be served only because the context or array is temporarily unavailable should stay queued for a later drain, oldest first, without letting the queue grow without limit. Requests with a bad index or an undecodable resource should still end without a callback.

Right now `run` removes each request from the head of `cache.queue` and then tries three things in turn. It serves the request from the store. Failing that, it resolves the context and the array, rebuilding the array through `setArray` when only the array is gone. Then, if both are non-null, it decodes the entry at `request.resId`. The decode sits inside `if (ctx != null && array != null && request != null)`, and that condition has no else. A request that reaches it with a null context or a null array therefore falls out of the loop body after it has already been removed from the queue. Nothing posts a callback for it and nothing puts it back, so it is gone for good.

That is a different kind of failure from the others the loop already tolerates. An index of 20 against an array of length 16, or a resource that throws `NotFoundException`, will fail the same way however often it is retried, so dropping those requests is reasonable. A missing context or array is environmental. Both are held through references that can come back null, and the cache can probably be handed a fresh context later, after which `setArray` can rebuild the array. Requests that arrived in that window deserve to be served then rather than forgotten.

My plan is to collect those requests in a local list while the drain runs, and after the while loop ends to put them back at the head of `cache.queue` in their original order. I re-insert after the loop rather than during it, because the loop condition is `cache.queue.size() > 0`. Pushing a request back inside the loop would make the same drain pick it up again straight away, and it would spin while the context stays null. Inserting at index 0 with `addAll(0, deferred)` keeps these requests ahead of anything queued meanwhile, which matches the oldest-first service that `remove(0)` gives today. `cache.queue` is probably a `java.util.List` of `LoadRequest`, since `remove(0)` hands back a `LoadRequest`, so `addAll(int, Collection)` should be available. That still has to be confirmed against the cache's field type.

A context that never comes back should not let the queue grow forever. So before re-inserting I trim the deferred list to a fixed bound, `MAX_DEFERRED` set to 64, dropping the oldest first. Those are the requests most likely to belong to a screen that has already gone away. Keeping the bound as a named constant on the loader makes the limit easy to find and to test against.

I considered serving only the store hits and stopping the drain at the first missing context, leaving the rest of the queue untouched. That looks simpler, but a later request in the same drain can still be a store hit. The store path needs neither context nor array, so stopping early would delay callbacks that could go out right now. Keeping the loop running and deferring only the requests that actually need decoding avoids that. When the loader runs again, a deferred request whose drawable has since landed in the store is served through `DrawableCallbackRunnable` like any other hit.

While restructuring the decode branch I turn the missing-context case into an early `continue` that records the request. The remaining decode code then no longer needs the `ctx != null && array != null && request != null` wrapper. The `request != null` part was already guaranteed by the `continue` at the top of the loop. This removes one level of nesting, keeps the range check on `resId` (non-negative, below 16777215, below `array.length()`) exactly as it is, and keeps the swallowed `NotFoundException`. The comments on the range check and on the exception stay true. The header comment's closing claim that any request that can't be served gets no callback is no longer accurate, so I rewrite it to describe the deferral, the bound, and the cases that are still dropped.

Two examples. Suppose the queue holds one request with `resId` 3 that is not in the store, and `contextRef` now returns null. Today the request is removed, the condition fails, and the queue ends empty with no callback ever posted. With the new code the request goes into the deferred list, the loop ends, and the queue holds that same request at index 0. On a later run with a live context, `setArray` rebuilds the array, entry 3 is decoded and stored, and a `CachedDrawableDelivery` is posted. In the second example the context and an array of length 16 are both present and the request has `resId` 20. Both today and afterwards the range check fails and the request ends with no callback. It is not deferred, because retrying cannot help.

Edge cases: when every request in a drain is deferred and the limit is exceeded, only the newest 64 survive, still in their relative order. Once nothing is deferred, the queue is left exactly as the drain left it. A new run is probably triggered by the cache when it receives a request or a context, so deferred work waits for that trigger and is not retried on its own.

A test should pin down several things. A request drained with a null context stays in the queue at the head, ahead of a request added during the drain. It is decoded and delivered once a context is available. Out-of-range and missing-resource requests still leave the queue with no callback. Deferring more than the limit keeps only the newest 64.

@@ -2,7 +2,10 @@
  * Drains the cache's request queue and serves each request from the in-memory store or by decoding
  * the entry at index resId from a TypedArray, posting the callback to the cache handler. The
  * context and the array are held through references that can come back null. When the array is
- * gone but the context remains, it is rebuilt through setArray. A request that can't be served
+ * gone but the context remains, it is rebuilt through setArray. A request that needs decoding
+ * while the context or the array is unavailable is put back at the head of the queue when the
+ * drain ends, so a later run can serve it; at most MAX_DEFERRED such requests are kept, the oldest
+ * being dropped first. A request whose index is out of range or whose resource can't be decoded
  * gets no callback.
  */
 package com.fenbefen.videolaguanak.sekolahminggu;
@@ -12,7 +15,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DrawableLoader implements Runnable {
+    // Upper bound on requests kept back for a later run while the context or array is missing.
+    static final int MAX_DEFERRED = 64;
+
     final DrawableCache cache;
 
     DrawableLoader(DrawableCache cache) {
@@ -24,6 +33,8 @@
         // Locks on this loader, so two runs of the same loader never drain the queue at the same
         // time.
         synchronized (this) {
+            // Requests that can't be decoded yet because the context or the array is missing.
+            List<LoadRequest> deferred = new ArrayList<>();
             while (cache.queue.size() > 0) {
                 // remove(0) serves the oldest request first.
                 LoadRequest request = cache.queue.remove(0);
@@ -57,22 +68,37 @@
                     }
                 }
 
-                if (ctx != null && array != null && request != null) {
-                    // resId is used as an index into the array. For example, index 20 in an array
-                    // of length 16 is skipped with no callback.
-                    if (request.resId >= 0 && request.resId < 16777215 && request.resId < array.length()) {
-                        // A missing resource throws NotFoundException, which is swallowed, so that
-                        // request ends without a callback.
-                        try {
-                            Drawable drawable = array.getDrawable(request.resId);
-                            if (drawable != null) {
-                                cache.store.put(request.resId, drawable);
-                                cache.handler.post(new CachedDrawableDelivery(this, request, drawable));
-                            }
-                        } catch (Resources.NotFoundException ignored) {
+                if (ctx == null || array == null) {
+                    // Nothing to decode with right now; keep the request for a later run instead
+                    // of dropping it.
+                    deferred.add(request);
+                    continue;
+                }
+
+                // resId is used as an index into the array. For example, index 20 in an array of
+                // length 16 is skipped with no callback.
+                if (request.resId >= 0 && request.resId < 16777215 && request.resId < array.length()) {
+                    // A missing resource throws NotFoundException, which is swallowed, so that
+                    // request ends without a callback.
+                    try {
+                        Drawable drawable = array.getDrawable(request.resId);
+                        if (drawable != null) {
+                            cache.store.put(request.resId, drawable);
+                            cache.handler.post(new CachedDrawableDelivery(this, request, drawable));
                         }
+                    } catch (Resources.NotFoundException ignored) {
                     }
                 }
+            }
+
+            if (!deferred.isEmpty()) {
+                // Drop the oldest kept requests beyond the limit, so a context that never comes
+                // back can't make the queue grow without end.
+                while (deferred.size() > MAX_DEFERRED) {
+                    deferred.remove(0);
+                }
+                // Put them back ahead of anything queued meanwhile, keeping oldest-first order.
+                cache.queue.addAll(0, deferred);
             }
         }
     }
